A screen that opens the industry picker through showIndustry hears back only when a selection arrives. If the picker is released first, because another one is opened or the host is destroyed, the caller gets no answer and cannot tell waiting from abandoned. Offer JavaScript a second method, showIndustryWithRelease, taking the same arguments plus a final release callback. That callback should receive "replaced" or "destroyed" when the picker is released before a selection is delivered. Each such request must get at most one answer. Existing showIndustry callers must see no difference.

The present showIndustry takes one callback, resultCallback, and the only thing that can lead to it is onSelectedSuccess. Before it creates a new RadioController it calls unSubscript on the old one, and onHostDestroy does the same. Both places end a picker's life, and neither tells the JavaScript that opened it. From the caller's side, a picker still on screen and a picker that has been released look identical: silence in both cases.

That matters for any screen that holds state while it waits, such as a disabled button or a pending promise wrapped around the callback. Take two calls in a row, the first with callback r1 and the second with r2, with no selection in between. Today the second call runs unSubscript on the first controller and overwrites the field. r1 is presumably never invoked after that, and nothing else informs the first caller. With the new method, the first caller's release callback receives "replaced" as soon as the second call arrives.

I do not want to send this signal through resultCallback. Its callers expect an array, and a string or an extra argument arriving there would be a surprise in code that works today. Adding a parameter to showIndustry is no better, because the bridge matches JavaScript arguments to the Java signature and existing calls would then be one argument short. Overloading the name is also out, since as far as I know React Native does not accept two exported methods with the same name in one module. So a separately named method, showIndustryWithRelease, is the compatible route, with both entry points sharing one private body.

The shared body is openPicker, and showIndustry passes null to it as the release callback. The category argument is not forwarded, because the opening code makes no use of it. I keep it in the new signature anyway, so that a caller can move from one method to the other by appending a single argument.

The two release sites become one helper, releasePicker, which takes the reason. It calls unSubscript when there is a controller, then takes whatever release callback is waiting and invokes it with that reason. Having one helper means a site cannot release the controller and forget the notification. It leaves mRadioController set afterwards, just as the present lines do, so a destroy that follows another destroy still calls unSubscript again.

The delicate part is the promise of at most one answer. A selection and a release can happen close together, and probably on different threads: exported methods normally run on the native modules thread, while host lifecycle calls and picker events normally come in on the UI thread. A plain field with a check followed by a clear could let both sides through. I hold the waiting callback in an AtomicReference, so the selection claims it with compareAndSet and the release claims it with getAndSet. Whichever gets there first wins, and the other finds nothing to claim.

Comparing against the listener's own releaseCallback, and not merely checking that something is waiting, also covers a late event from an older picker. Suppose the first picker has been replaced and its controller still manages to report a selection. The reference now holds the second request's callback, so compareAndSet fails for the first and its selection is dropped. That is right, since the first caller has already been told "replaced", and the second request is left untouched. A second selection event for the same request is dropped in the same way.

For showIndustry the claim is skipped altogether, because its releaseCallback is null. A selection there proceeds exactly as it does now, including any late one. I could apply the stricter rule to both methods, but that would change what existing callers can receive, and the request is explicit that they see no difference. A showIndustry call does still release an earlier picker opened through the new method, and that earlier caller hears "replaced", which is the point of the feature.

The null list needs a decision. Today onSelectedSuccess returns at once when selectedList is null, while an empty list goes on to produce an empty array. I place the claim after that null check. A null list therefore sends nothing and leaves the request open, so a later proper selection can still be delivered, or a later release can still be reported. Claiming before the check would use up the request without telling anyone, which would bring back the very silence I am trying to remove. Inventing a third reason for the null case would be a guess about what null means to RadioController.

After a normal finish the waiting callback must be gone. Say the user picks two levels in a picker opened with the new method, and the screen later opens another picker. The first request gets its array with two entries, the claim clears the reference, and the later releasePicker finds null and stays quiet. Without that clearing, a caller that already has its answer would also be told "replaced". React Native probably treats two trailing callbacks as a pair in which using one frees the other, which is another reason never to invoke both.

On destruction, super.onHostDestroy still runs first, then the controller is released and "destroyed" is sent. If the bridge itself is going down at that moment, the message probably goes nowhere, which is harmless; if only the activity ends and the JavaScript lives on, the message is useful. This is worth confirming on the React Native version in use. The module's constructor is unchanged, so RNCommonModuleHandler goes on creating it from the context alone.

A test should use a stand-in for the callbacks and pin down five things: replacing an open picker sends "replaced" once to the earlier request; destroying the host sends "destroyed" once, and a repeated destroy sends nothing further; a delivered selection is followed by no release message; a null list leaves the request open; and a selection arriving after a release does not reach resultCallback for the new method. One more check should confirm that showIndustry, with no release callback, still delivers its array as before.

@@ -3,7 +3,9 @@
  * callback. showIndustry releases any earlier RadioController, builds the action bean from pkey
  * and shows the picker with hjson. When the user finishes, each selected entry becomes a map of
  * paramname, text and value in an array. The controller is kept in a field so that a later call or
- * the host's destruction can release it through unSubscript.
+ * the host's destruction can release it through unSubscript. showIndustryWithRelease opens the same
+ * picker and also reports, through a second callback, that it was released before a selection was
+ * delivered.
  */
 package com.dortefen.rn.modules.industry;
 
@@ -22,15 +24,26 @@
 import com.dortefen.rn.base.WubaReactContextBaseJavaModule;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
 public class WBIndustryManager extends WubaReactContextBaseJavaModule {
     private static final String TAG = "WBIndustryManager";
     /**
-     * Holds only the most recent picker and is null until the first showIndustry call.
+     * Reasons passed to the release callback of showIndustryWithRelease.
+     */
+    private static final String RELEASE_REPLACED = "replaced";
+    private static final String RELEASE_DESTROYED = "destroyed";
+    /**
+     * Holds only the most recent picker and is null until a picker is first opened.
      */
     RadioController mRadioController;
+    /**
+     * Release callback of the request that is still unanswered, or null when there is none. A
+     * selection and a release may come from different threads, so each has to claim it atomically.
+     */
+    private final AtomicReference<Callback> mReleaseCallback = new AtomicReference<Callback>();
 
     public WBIndustryManager(ReactApplicationContextWrapper reactApplicationContextWrapper) {
         super(reactApplicationContextWrapper);
@@ -38,18 +51,39 @@
 
     @ReactMethod
     public void showIndustry(String category, String hjson, String pkey, final Callback resultCallback) {
+        openPicker(hjson, pkey, resultCallback, null);
+    }
+
+    /**
+     * Works like showIndustry, but also invokes releaseCallback with "replaced" or "destroyed" when
+     * the picker is released before a selection is delivered. At most one of the two callbacks is
+     * invoked for each call.
+     */
+    @ReactMethod
+    public void showIndustryWithRelease(String category, String hjson, String pkey,
+                                        final Callback resultCallback, final Callback releaseCallback) {
+        openPicker(hjson, pkey, resultCallback, releaseCallback);
+    }
+
+    private void openPicker(String hjson, String pkey, final Callback resultCallback,
+                            final Callback releaseCallback) {
         // Releases the previous controller before the field is overwritten, so only one picker is
         // active at a time.
-        if (mRadioController != null) {
-            mRadioController.unSubscript();
-        }
+        releasePicker(RELEASE_REPLACED);
+        mReleaseCallback.set(releaseCallback);
         mRadioController = new RadioController(getActivity(), "publish", new RadioController.OnSelectedSuccessListener() {
             @Override
             public void onSelectedSuccess(PublishSelectActionBean actionBean, List<PublishSelectBean> selectedList) {
                 LOGGER.d("WubaRN", "RadioController:onSelectedSuccess");
                 // A null list sends nothing, while an empty list invokes the callback with an
-                // empty array.
+                // empty array. After a null list the request stays open, so its release can still
+                // be reported.
                 if (selectedList == null) return;
+                // Drops the selection if this request has already been answered. Requests without
+                // a release callback are not tracked.
+                if (releaseCallback != null && !mReleaseCallback.compareAndSet(releaseCallback, null)) {
+                    return;
+                }
                 WritableArray result = new WritableNativeArray();
                 int selectedSize = selectedList.size();
                 for (int i = 0; i < selectedSize; i++) {
@@ -86,6 +120,20 @@
 
     }
 
+    /**
+     * Releases the current controller, if any, and passes the reason to the release callback of a
+     * request that is still unanswered.
+     */
+    private void releasePicker(String reason) {
+        if (mRadioController != null) {
+            mRadioController.unSubscript();
+        }
+        Callback releaseCallback = mReleaseCallback.getAndSet(null);
+        if (releaseCallback != null) {
+            releaseCallback.invoke(reason);
+        }
+    }
+
     private PublishSelectActionBean getSelectActionBean(String pkey) {
         PublishSelectActionBean selectActionBean = null;
         try {
@@ -106,8 +154,6 @@
     public void onHostDestroy() {
         super.onHostDestroy();
         // Releases the controller when the host is destroyed.
-        if (mRadioController != null) {
-            mRadioController.unSubscript();
-        }
+        releasePicker(RELEASE_DESTROYED);
     }
 }
